A transfer record can arrive on the receiving side of Java serialization without its order number, sid, creation time or container count, and nothing says so. The numeric fields simply read as 0, so a missing creation time can end up looking like a date at the epoch origin, and there is no trace of why. When a record with such gaps is read back, the log should warn, saying which values are absent and giving enough context to find the record. Complete records should stay quiet, the record's contents must not change, and serialized data must remain readable.

The class holds the values of one transfer record and is Serializable, so it travels between components as a stream. Today it relies entirely on default deserialization: whatever the stream holds lands in the fields, and whatever was never filled stays null or, for the primitives, 0. The comment on ctime already spells out the consequence, namely that a formatter treating it as epoch milliseconds shows the epoch origin instead of a blank. The bean gives no hint when that happens.

This matters because the gaps surface far from where they begin. The adapter hands getCtime() straight to a date formatter, and the detail activity passes getSid() into its detail loading calls. An odd date or an empty detail list there is hard to trace back to a record that was incomplete on arrival.

I considered warning from the setters, but a setter only runs when somebody calls it, so it can never report a value that was left out. The records are also probably populated by a JSON mapper that writes fields directly, though that still has to be checked. The moment of reading back is better: the record is whole by then, and every absent value can be judged together in one message. A private readObject that first calls defaultReadObject gives me that hook while restoring the fields as before.

Compatibility shapes the details. The class lines I am working around declare no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and a static initializer both feed into it. A public toString, or a logger kept in a static field, would therefore shift the derived value and make previously written streams unreadable. Private methods are left out of that calculation, so I keep both new methods private and look the logger up at the point of use. Defining readObject without a writeObject also leaves the written form alone. The logger comes from java.util.logging, which needs no new dependency.

I treat four things as absent: a null or empty orderNo, a null or empty sid, a ctime of 0 and a containerCount of 0. A zero count could in principle be genuine, but a transfer of nothing is odd enough to deserve a line in the log. I do not list transferType, because 0 is a value the detail activity acts on and cannot be told apart from a missing one; the message prints it instead. I leave the names and mobile numbers out, since one side may be legitimately blank and they are personal details that add little to a diagnosis. The sid is named when it is absent, but its value is never printed.

Take a record with orderNo "T100", sid "s1", transferType 0, ctime 0 and containerCount 2. Reading it back at present succeeds silently. With the change it succeeds with the same values and logs a warning that reads "Transfer record read back without [ctime]: orderNo=T100, transferType=0, ctime=0, containerCount=2". Give the same record a ctime of 1700000000000 and the list of absent names is empty, so nothing is logged in either case.

The warning never rejects or repairs anything: an incomplete record still reaches its caller, and the only exceptions are those default reading can already raise. A record that is never serialized is not examined, which is a limit I accept, since checking in the getters would repeat the warning on every bind. If release builds are shrunk, the keep rules probably need to cover readObject, and that is worth confirming. The class comment says the class only stores values, so it has to change too, and the notes on the two numeric fields should mention the warning.

A test should write and read back a complete record with a handler attached to the logger, and expect no warning and equal getter values. It should then repeat the round trip with each of the four values missing in turn, with an empty orderNo, and with all four missing, expecting exactly one warning each time that names the right fields in order. One more check should confirm that neither mobile number nor the sid value appears in the message.

@@ -1,12 +1,18 @@
 /*
  * Holds one transfer-out record: an order number, a sid, names, mobile numbers and office names
  * for both sides of the transfer, a transfer type, a creation time and a container count. The
- * class only stores values, and Java serialization carries it between components. The numeric
- * fields are primitives, so an absent value reads as 0, not null.
+ * class stores values, and Java serialization carries it between components; a record read back
+ * with gaps is reported in the log but kept as it is. The numeric fields are primitives, so an
+ * absent value reads as 0, not null.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class TransferOutPageBean implements Serializable {
 
@@ -27,12 +33,14 @@
     private int transferType;
     /**
      * A primitive long, so a record without a time holds 0. A formatter treating it as epoch
-     * milliseconds would then show the epoch origin rather than a blank.
+     * milliseconds would then show the epoch origin rather than a blank. A 0 is named in the log
+     * when the record is read back.
      */
     private long ctime;
     private String transferInAccountMobile;
     /**
-     * Defaults to 0 when absent and is not checked against anything else in the record.
+     * Defaults to 0 when absent and is not checked against anything else in the record. A 0 is
+     * named in the log when the record is read back.
      */
     private int containerCount;
 
@@ -123,4 +131,39 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Restores the fields as usual, then logs a warning if the record arrived with gaps. This
+     * method and its helper are private, and the logger is not a static field, because either
+     * would otherwise change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> absent = listAbsentFields();
+        if (!absent.isEmpty()) {
+            Logger.getLogger(TransferOutPageBean.class.getName()).warning(
+                    "Transfer record read back without " + absent
+                            + ": orderNo=" + orderNo
+                            + ", transferType=" + transferType
+                            + ", ctime=" + ctime
+                            + ", containerCount=" + containerCount);
+        }
+    }
+
+    private List<String> listAbsentFields() {
+        List<String> absent = new ArrayList<>();
+        if (orderNo == null || orderNo.isEmpty()) {
+            absent.add("orderNo");
+        }
+        if (sid == null || sid.isEmpty()) {
+            absent.add("sid");
+        }
+        if (ctime == 0) {
+            absent.add("ctime");
+        }
+        if (containerCount == 0) {
+            absent.add("containerCount");
+        }
+        return absent;
+    }
 }
